Picking a quality in the media dialog is fragile. If the stored position does not fit the quality list, the click throws an IndexOutOfBoundsException and nothing opens. If the chosen entry is not a QualityOption, it throws a ClassCastException. If the entry has no url, a null or blank link is handed straight to the stream opener.

A quality click should still play something sensible. It should use the chosen entry when that entry can be played, and otherwise the closest playable entry in the list. When no entry can be played at all, nothing should open and the dialog should stay up.

The quality branch of onClick is the default case of the switch on kind. It casts owner back to the details holder and extra to an ArrayList. It then reads position as an index and takes the url straight from the element at that index with a cast to QualityOption. The comment above that line already admits the weakness: an index outside the list makes get throw IndexOutOfBoundsException before anything opens. The element also has to be a QualityOption, or the cast fails. After that, Tools.openStream gets whatever url the entry holds, and the dialog is hidden once it returns.

Every failure here is all-or-nothing. A stale index or one odd element in the list turns a tap into an exception inside a click handler, which on Android takes the app down. An entry whose url is null or blank still reaches Tools.openStream as if it were a real link, and the dialog is hidden anyway, so the user loses the list they were choosing from. The constructor stores index and qualities as given, so the listener is the last point where the mismatch can be caught before something is opened.

What I want is a small piece of selection logic. The entry the user tapped is preferred. If it cannot be played, the nearest playable neighbour in the list is used. A quality list is normally a ladder of related renditions of the same stream, so the entry next to the broken one is the closest thing to what the user asked for. Jumping to the first entry would be a poorer substitute.

I am deliberately not handling this by catching the exceptions around the existing lines. A catch would stop the crash, but it would still do nothing useful with a list that does hold good entries. It would also treat a null url as fine, because no exception is thrown for it; the bad value only goes further down into openStream. Checking each entry up front is explicit about what counts as playable.

I will put the search in a static helper, nearestPlayableIndex, which takes the list and the preferred index and returns the index to use, or -1 when there is none. A second small private helper, isPlayable, decides whether an entry counts. That means it is a QualityOption whose url is not null and not blank after trimming. Keeping both as pure functions on the list and an int means a test can exercise them without a Context, a Dialog or a holder. The default branch becomes: find the index, return early on -1, otherwise read the url from the chosen element and call Tools.openStream exactly as before.

The search first clamps the preferred index into the list, so a value past the end starts from the last element and a negative one starts from the first. It then walks outward by distance. At each distance it checks the lower neighbour before the upper one, so ties go to the lower index. The loop runs while the distance is below the list size. That is enough to reach every index from any starting point, because the farthest any element can be from the start is size minus one. The upper probe is skipped at distance zero so the start is not checked twice. A null or empty list returns -1 straight away.

The choice to keep the dialog open when nothing is playable matters. Today the dialog is hidden after every successful openStream call. In the new flow, the early return skips both openStream and hide, so the user is left looking at the list. That is better than closing it on nothing. The early return sits inside the arrow block of the switch in a void method, so it simply ends onClick.

Two examples make the difference concrete. Take a list of three QualityOption entries whose urls are "x", null and "z", clicked with index 1. Today onClick calls Tools.openStream with a null link and hides the dialog. With the new lines, distance zero finds entry 1 unusable. At distance one, the lower neighbour, index 0, is usable, so "x" is opened and the dialog is hidden.

Now take the same list with index 3. Today qualities.get(3) throws IndexOutOfBoundsException. With the new lines the start clamps to 2, entry 2 is usable, and "z" opens. If every url in the list were null, the result would be -1, nothing would open, and the dialog would remain visible.

For an in-range index whose entry is a QualityOption with a non-blank url, the result is unchanged. The same element is read, the same context, item and source go to Tools.openStream, and the dialog is hidden after it. The player path for kind 0 is untouched. The constructor that the stream choice listener uses, with the holder, the list, the position, the media, the source and the dialog, keeps its signature, so that call site still compiles and behaves the same for valid data.

Some behaviour does change, and the comments have to say so. Null or blank urls no longer reach openStream. A null qualities list no longer throws a NullPointerException but is treated as having nothing playable. Out-of-range indexes and foreign elements no longer throw. The comment above the url lookup currently promises the IndexOutOfBoundsException, so it becomes false and has to describe the fallback instead. The file header's description of kind 1 and the javadoc on position also need to say that the index is a preference rather than a hard address. The unused settingsManager local stays where it is, since removing it is not part of this work.

A test should pin down the helper directly. It should check an exact hit returning the same index, and a tie at equal distance going to the lower index. It should check a preferred index past the end and a negative one clamping to the ends. It should check a non-QualityOption element being skipped, a blank-after-trim url being skipped, and an all-unplayable list and an empty list both giving -1. A test on the listener itself would additionally check that the dialog is not hidden when the helper returns -1.

One thing I will still check is whether any other code builds this listener with a list that deliberately contains placeholder entries and relies on the old crash or the null url. From the one construction site I know of, that is probably not the case.

@@ -2,8 +2,9 @@
  * Click handler for a media dialog that starts playback of a chosen source and then hides the
  * dialog. kind 0, set by the first constructor, launches EasyPlexMainPlayer with a PlaybackRequest
  * and the Media as extras. kind 1, set by the second constructor, opens the url of one quality
- * from a list through Tools.openStream. The constructors place different types in owner and extra,
- * and onClick casts them back by kind.
+ * from a list through Tools.openStream; when the chosen quality cannot be played, the nearest
+ * playable one in the list is opened instead, and when none can be played the dialog stays open.
+ * The constructors place different types in owner and extra, and onClick casts them back by kind.
  */
 package app.listeners3;
 
@@ -33,7 +34,8 @@
     public final Object owner;
     public final Serializable extra;
     /**
-     * Playlist position for kind 0 and index into the quality list for kind 1.
+     * Playlist position for kind 0 and preferred index into the quality list for kind 1. For kind
+     * 1 the index may lie outside the list; the nearest playable quality is used in that case.
      */
     public final int position;
     public final Media media;
@@ -111,9 +113,15 @@
                 MediaItem2 source = this.detail;
                 Dialog dialog2 = this.dialog;
                 Context context = holder.parent.host.context;
-                // index must lie within qualities, otherwise get throws IndexOutOfBoundsException
-                // before anything opens; the element must be a QualityOption.
-                String link = ((QualityOption) qualities.get(index)).url;
+                // The entry at index is preferred; when it is out of range, not a QualityOption or
+                // has no url, the nearest playable entry is taken instead, looking below before
+                // above at each distance. When no entry is playable nothing opens and the dialog
+                // stays up so another choice can be made.
+                int chosen = nearestPlayableIndex(qualities, index);
+                if (chosen < 0) {
+                    return;
+                }
+                String link = ((QualityOption) qualities.get(chosen)).url;
                 AppContext settingsManager = holder.parent.host.settingsManager;
                 // openStream receives the chosen url together with the media and the source, and
                 // the dialog is hidden after it returns.
@@ -122,4 +130,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the playable entry of qualities closest to preferred, or -1 when no
+     * entry is playable. At equal distance the lower index wins. preferred may lie outside the
+     * list; the search then starts from the nearest end.
+     */
+    static int nearestPlayableIndex(ArrayList qualities, int preferred) {
+        if (qualities == null || qualities.isEmpty()) {
+            return -1;
+        }
+        int size = qualities.size();
+        int start = Math.max(0, Math.min(preferred, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int below = start - distance;
+            if (below >= 0 && isPlayable(qualities.get(below))) {
+                return below;
+            }
+            int above = start + distance;
+            if (distance > 0 && above < size && isPlayable(qualities.get(above))) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An entry is playable when it is a QualityOption whose url is neither null nor blank.
+     */
+    private static boolean isPlayable(Object entry) {
+        if (!(entry instanceof QualityOption)) {
+            return false;
+        }
+        String url = ((QualityOption) entry).url;
+        return url != null && !url.trim().isEmpty();
+    }
 }
